In EditNoteDialog, onCreateDialog repeats itself. The label, the address and the note field each fetch their own string from the arguments and put it in their view, and the layout code then names the same three views again, one addView call at a time. What the dialog shows is therefore buried in view setup, and a change to its rows touches several statements. Please simplify the method so that this repetition is gone and the contents read at a glance. The dialog must look and behave exactly as it does now, and the way callers create it must not change.

onCreateDialog builds three views by hand: a TextView for the label, a TextView for the address and an EditText for the note. Each of them takes its string from args under its own key and shows it, twice through the text property and once through setText. After that, a LinearLayout gets its orientation and padding and receives the same three views through three separate addView calls. None of this is wrong, but the same two steps, showing an argument and stacking a view, are each spelled out three times.

The cost is in reading and changing the method. The parts specific to this dialog are the colour and background of the label, the hint of the note field and the Save handler, and they sit between lines of general view plumbing. Adding one more row today means fetching another string inside another apply block and remembering a matching addView call further down. If that call is forgotten, the view is built but never appears, and the code still compiles.

I want two small private helpers in the fragment. showArgument is an extension on a TextView that sets its text to the argument stored under a key and returns the view. columnOf takes the views in order and returns the padded vertical LinearLayout that holds them. The dialog can then pass columnOf(label, address, note) directly to setView, so the order on screen is stated once, in the call that uses it. The local variable content has no further purpose and goes away.

showArgument needs to be generic, with T bounded by TextView, because the note field is an EditText. If it returned a plain TextView, the local note would lose its EditText type, and its text would no longer be typed as Editable. Inside the helper the assignment goes through TextView's setText, which is the same method that the EditText calls now, so the field still sets up its editable buffer. I considered a helper that also constructs the view, but it would need a separate path for EditText and would hide which widget is used. A layout XML file would be another route, but it moves the definition elsewhere and is far more than this repetition calls for.

The integer arguments stay as they are. The colour and the drawable are each read once, for the label only, so a helper would not remove anything there. For that reason args stays in onCreateDialog, and requireArguments still runs there before requireContext, so a fragment without arguments fails at the same point as before. The helpers call requireArguments and requireContext themselves, which return the same Bundle and the same context during onCreateDialog.

Take an address of "12 High Street" and an empty note. Under the present lines the address view shows "12 High Street", and the note field gets "" and displays its hint; pressing Save passes "" to onSave. Under the new lines showArgument(ARG_ADDRESS) sets the same "12 High Street", showArgument(ARG_NOTE) sets the same "", and the hint is set just after the text, as now. With a note of "Ring twice" the field starts with that text in both versions, and Save without typing returns "Ring twice". If a string were missing, getString would give null, which TextView turns into empty text either way.

The layout values need care because they move: the orientation stays VERTICAL, and the padding stays 48, 24, 48 and 0. columnOf adds its views in argument order, so the label is still on top, the address below it and the note field last. The comment about the note starting from the passed value stays with the note field, since it is still true. OverviewLocationAdapter creates the dialog through newInstance and sets an ICallback on it, and neither of those needs to change.

A test should pin down the visible result instead of the helpers. It should open the dialog with a known label, address and note, check that the three views appear in that order with those texts, and check that Save returns the note both untouched and after typing. A case with an empty note should confirm that the hint is showing. Those checks should pass before and after the change, which is the whole point of it.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,34 +38,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val context = requireContext()
-        val label = TextView(context).apply {
-            text = args.getString(ARG_LABEL)
+        val label = TextView(context).showArgument(ARG_LABEL).apply {
             // ARG_COLOR and ARG_DRAWABLE are read with getInt, which gives 0 when the key is
             // absent; newInstance puts both.
             setTextColor(args.getInt(ARG_COLOR))
             setBackgroundResource(args.getInt(ARG_DRAWABLE))
         }
-        val address = TextView(context).apply { text = args.getString(ARG_ADDRESS) }
-        val note = EditText(context).apply {
-            // Starts from the note passed in, so Save without an edit returns it unchanged; an
-            // empty note leaves the hint visible.
-            setText(args.getString(ARG_NOTE))
-            setHint(R.string.txt_booking_note)
-        }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(48, 24, 48, 0)
-            addView(label)
-            addView(address)
-            addView(note)
-        }
+        val address = TextView(context).showArgument(ARG_ADDRESS)
+        // Starts from the note passed in, so Save without an edit returns it unchanged; an
+        // empty note leaves the hint visible.
+        val note = EditText(context).showArgument(ARG_NOTE).apply { setHint(R.string.txt_booking_note) }
         // The text is read when Save is pressed, not when the dialog is built; AlertDialog closes
         // itself after either button.
         return AlertDialog.Builder(context)
-            .setView(content)
+            .setView(columnOf(label, address, note))
             .setPositiveButton(R.string.txt_booking_save) { _, _ -> callback?.onSave(note.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Shows the string argument stored under key and returns the view itself, with its own type,
+     * so that an EditText stays an EditText.
+     */
+    private fun <T : TextView> T.showArgument(key: String): T = apply {
+        text = requireArguments().getString(key)
+    }
+
+    /**
+     * Stacks the views from top to bottom in the order given, inside the padding of the dialog.
+     */
+    private fun columnOf(vararg views: View): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(48, 24, 48, 0)
+        views.forEach { addView(it) }
     }
 
     companion object {
